When the host's camera fails to open, the publishing screen ignores it. The failure is recorded, but the preview container stays up with nothing in it. The flip-camera button stays visible and the camera switch still reads "on". The audio-only volume meter stays hidden, so the host sees a dead screen with no hint that only audio is going out.

A failed open should be retried a few times, since the camera is often still held briefly by another app. If it keeps failing, the screen should drop cleanly into the audio-only view, with the switch showing the camera as off so one tap tries again. Retries must not fight a host who switched the camera off, insert playback, or a stopped screen.

The camera-open result arrives in `MyCameraInfoListener.onCameraOpen`, which posts a runnable that stores `bOpenSuccess` in `isCameraCanOpen`. Only the success branch does anything: it shows the hard-encode guide and possibly schedules the share dialog. A `false` result changes the field and nothing else. Meanwhile `onLocalVideoSwitchClick` has already done its UI work by that point. In the open branch it adds the preview back, calls `switchVideoView(true)`, hides the mic meter and shows the flip button. After a failure the UI therefore describes a running camera that does not exist.

The existing code already shows what a correct camera-off screen looks like. The close branch of `onLocalVideoSwitchClick` removes the preview from `rlLocalVideoView`, calls `videoCloseCamera`, hides the flip button, shows the mic meter and cancels pending focus. `onRoomJoinSuccess` additionally calls `mVdBarHolder.setLocalVideoSwitchBtnSelected(true)` when the saved camera state is off, because a selected switch means "camera off". `onAudioLevel` only feeds `voiceLineView` while `RTLive` reports the camera closed. So once the camera is really closed through `RTLive`, the meter comes alive by itself. The fallback should reproduce that close path plus the switch selection.

I want a bounded retry before giving up. A camera that fails once is often just still held by another process. I use two automatic reopen attempts, 1500 ms apart. Each attempt calls `videoCloseCamera` and then `videoOpenCamera` on `RTLive`. The close comes first because `RTLive` probably still believes the camera is open after the failed attempt, and a bare open could then be a no-op. The counter `nCameraOpenRetry` goes up on each failure while it is below the limit. Once the limit is reached, the next failure triggers the fallback.

Here is one example. The host taps the switch and the camera never opens. Today that leaves `isCameraCanOpen` false, with the preview shown, the flip button visible and the meter hidden, indefinitely. With the new code the first `false` moves the counter from 0 to 1 and schedules a reopen. A second `false` moves it to 2 and schedules another. The third `false` finds 2 not below 2 and falls back. That is three open attempts in total, spread over about 3000 ms of retry delay. If the second attempt succeeds instead, the success branch resets the counter and runs the guide and dialog logic exactly as today.

The main risk is that a retry fires against the host's wishes. To prevent this I track the wish explicitly in `bCameraWanted`. It is set true in the open branch of the switch handler and false in the close branch. It is also set from the saved camera state in `onRoomJoinSuccess`, inside the branch that runs when no insert playback exists. A failure that arrives while `bCameraWanted` is false is ignored completely. That also covers the possibility that the view reports `false` on other occasions. The report is probably only made for open attempts, but that still has to be checked, and the guard makes it harmless either way.

Stale scheduled attempts are a second risk. The holder only has `post` and `postDelayed`, so I use a token instead of removing callbacks. Every posted attempt captures `nCameraOpenToken` and does nothing if the value has changed by the time it runs. The token is bumped on every state change that should discard pending attempts: a switch tap in either direction, a successful open, insert playback starting or ending, the fallback itself, and `onDestroy`. The same reset helper clears the counter, so a fresh tap after a fallback gets its full set of retries again.

The stopped screen needs its own handling. `onStop` clears `bResume` and detaches the preview. Reopening the camera with no preview attached is pointless and may simply fail again. So when an attempt comes due while `bResume` is false, it records that it is owed and returns. `onResume` re-attaches the preview as before, and then runs the owed attempt if the camera is still wanted. I do not bump the token in `onStop`, because that would silently drop the attempt and leave the dead-screen state in place after the host comes back.

Insert playback closes the camera on purpose. `publishLodStart` calls `videoCloseCamera` and `audioCloseMic`, and a failure report during that time must not trigger a reopen under the playback. So `publishLodStart` saves the current wish, clears it and resets retries before closing anything. `publishLodEnd` restores the saved wish after `restoreLodStopCameraMicStatus`. If the camera was wanted and that restore fails to open it, the normal retry and fallback path then applies.

I considered sending the failure through `onCameraPermission`-style dialogs, using `showCancelErrMsg` with the existing no-camera-permission text. That text would be wrong for a busy or broken camera, and there is no fitting string to reuse. The audio-only view with the live volume meter is already the screen's own way of saying "audio only". The switch turning to its off state tells the host what happened and how to try again. I also log each retry and the fallback through `GenseeLog.i`, the only log level this class uses.

The fallback deliberately does not touch `KEY_CLICK_STATUS_IS_CAMERA_OPEN`. That preference records the host's choice, and a device failure is not a choice. Leaving it alone means the next session still tries the camera, and the stored format stays as it is. The fallback does clear `bCameraWanted`, so later stray failure reports cannot restart the cycle. It also leaves the mic, the loading view and the start button untouched, because they follow the live state rather than the camera.

The switch handler's behaviour is unchanged apart from recording the wish and resetting retries. The open branch still re-adds the preview only when resumed and the container is empty, flips the selection, opens the camera, hides the meter, shows the flip button and stores 1. The close branch still detaches, selects, closes, hides the flip button, shows the meter, cancels focus and stores 0. The bar is still told last through `mVdBarHolder.onLocalVideoSwitchClick(v)`. `isCameraCanOpen()` keeps its meaning for outside callers: it stays false through retries and after a fallback.

In the fallback, the switch selection goes through `setLocalVideoSwitchBtnSelected(true)`, the same call room join already uses for a saved camera-off state. That call probably reaches the same button the host taps. So the next tap sees a selected switch, takes the open branch, sets the wish again and starts a fresh attempt.

Beyond the listener, the switch handler and the new helpers, several smaller spots need to agree. These are the wish setup in room join, the two insert-playback methods, `onResume` for deferred attempts, `onDestroy` for invalidating everything, and the comments. That covers the header comment, the switch-handler comment and the `onStop` comment, which should now say that an attempt due while stopped waits for resume.

A test should pin down several cases. Three consecutive `false` reports with the camera wanted end in the audio-only view with the switch selected. A `true` on the second attempt leaves the video view and resets the count. A `false` after the host switched the camera off schedules nothing. An attempt coming due while stopped runs on the next `onResume` and not before. Insert playback starting during a pending attempt prevents that attempt from reopening the camera.

@@ -7,6 +7,10 @@
  * detector, whose single tap shows the floating buttons of whichever bar is active, and to the
  * focus manager. Screen-share ("As") holders are created lazily, and most methods dereference
  * views assigned in initComp, so they assume it has already run.
+ *
+ * A camera that fails to open while the host wants it on is reopened a bounded number of times;
+ * if it keeps failing, the holder closes it and shows the audio-only view with the camera switch
+ * in its off state, so the screen never claims a camera that is not running.
  */
 package com.gensee.glivesdk.holder.video;
 
@@ -106,6 +110,39 @@
     private boolean isNeedShowAsDialog = false;
 
     /**
+     * Automatic reopen attempts allowed after a failed camera open before the holder falls back to
+     * audio-only publishing.
+     */
+    private static final int MAX_CAMERA_OPEN_RETRY = 2;
+    /**
+     * Delay in ms before each automatic reopen attempt, giving the device time to free the camera.
+     */
+    private static final long CAMERA_OPEN_RETRY_DELAY = 1500;
+    /**
+     * Reopen attempts made since the last successful open or the last reset.
+     */
+    private int nCameraOpenRetry = 0;
+    /**
+     * Bumped whenever pending reopen attempts must be dropped; a posted attempt runs only while the
+     * value it captured is still current.
+     */
+    private int nCameraOpenToken = 0;
+    /**
+     * True while the host wants the camera on; set by the camera switch, by room join and by the
+     * end of insert playback. A failed open is only retried or turned into the audio-only view
+     * while this is true.
+     */
+    private boolean bCameraWanted = false;
+    /**
+     * The camera wish saved when insert playback closes the camera, restored when it ends.
+     */
+    private boolean bCameraWantedBeforeLod = false;
+    /**
+     * Set when a reopen attempt came due while the screen was stopped; onResume runs it then.
+     */
+    private boolean bRetryCameraOnResume = false;
+
+    /**
      * Created on first use in showDialogByAS and stays null until then, so other uses check for
      * null.
      */
@@ -203,6 +240,10 @@
                         PermissionsHelper.requestCameraAndAudioPermission((BaseActivity) getActivity(), localVideoView);
                     }
                 }
+                // The saved camera state becomes the host's wish, so a failed open at join is
+                // retried and, if it keeps failing, turned into the audio-only view.
+                bCameraWanted = bCameraOpen;
+                resetCameraOpenRetry();
                 // With the camera saved as on, the bar's switch handler is invoked; otherwise the
                 // audio-only volume view is shown.
                 if (bCameraOpen) {
@@ -377,6 +418,8 @@
                 public void run() {
                     isCameraCanOpen = bOpenSuccess;
                     if (isCameraCanOpen) {
+                        // A successful open ends any retry cycle in progress.
+                        resetCameraOpenRetry();
                         ((LiveAcitivity) getContext()).showHardCodeFirstGuide();
                         // Schedules the share dialog after the activity's pending dialog time plus
                         // 1000 ms; a value of 2000 would delay it by 3000 ms.
@@ -389,6 +432,8 @@
                                 }
                             }, ((LiveAcitivity) getContext()).getDialogUntilFinished() + 1000);
                         }
+                    } else {
+                        onCameraOpenFailed();
                     }
                 }
             });
@@ -427,7 +472,9 @@
     /**
      * A selected switch means the camera is off. Opening re-adds the preview only when resumed and
      * the container is empty, so it is never added twice; closing detaches the preview, shows the
-     * mic meter and cancels pending focus.
+     * mic meter and cancels pending focus. Either way the host's camera wish is recorded and any
+     * pending reopen attempt is dropped, so a tap after an audio-only fallback starts a fresh
+     * open with the full number of retries.
      */
     @Override
     public void onLocalVideoSwitchClick(View v) {
@@ -437,6 +484,8 @@
             }
             v.setSelected(false);
             switchVideoView(true);
+            bCameraWanted = true;
+            resetCameraOpenRetry();
             RTLive.getIns().videoOpenCamera();
             showPublishMicVolume(false);
             mVdBarHolder.showCameraSwitchBtn(true);
@@ -444,6 +493,8 @@
         } else {
             rlLocalVideoView.removeAllViews();
             v.setSelected(true);
+            bCameraWanted = false;
+            resetCameraOpenRetry();
             RTLive.getIns().videoCloseCamera();
             mVdBarHolder.showCameraSwitchBtn(false);
             showPublishMicVolume(true);
@@ -491,6 +542,80 @@
     @Override
     public int onCameraPermissionCheck(Context context, String cameraPermission) {
         return 0;
+    }
+
+    /**
+     * Handles a camera that reported a failed open. Nothing happens unless the host still wants
+     * the camera on. Up to MAX_CAMERA_OPEN_RETRY reopen attempts are scheduled, each
+     * CAMERA_OPEN_RETRY_DELAY ms after the failure; the failure after the last attempt switches
+     * the screen to the audio-only view.
+     */
+    private void onCameraOpenFailed() {
+        if (!bCameraWanted) {
+            return;
+        }
+        if (nCameraOpenRetry < MAX_CAMERA_OPEN_RETRY) {
+            nCameraOpenRetry++;
+            GenseeLog.i(TAG, "camera open failed, retry " + nCameraOpenRetry + " of " + MAX_CAMERA_OPEN_RETRY);
+            scheduleCameraReopen();
+        } else {
+            GenseeLog.i(TAG, "camera open failed after " + nCameraOpenRetry + " retries, fall back to audio only");
+            fallBackToAudioOnly();
+        }
+    }
+
+    /**
+     * Posts one reopen attempt. It is dropped if the token changed or the camera is no longer
+     * wanted; if it comes due while the screen is stopped it is deferred to onResume.
+     */
+    private void scheduleCameraReopen() {
+        final int token = nCameraOpenToken;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != nCameraOpenToken || !bCameraWanted) {
+                    return;
+                }
+                if (!bResume.get()) {
+                    bRetryCameraOnResume = true;
+                    return;
+                }
+                reopenCamera();
+            }
+        }, CAMERA_OPEN_RETRY_DELAY);
+    }
+
+    /**
+     * Closes the camera before opening it again, since the failed attempt may still count as open.
+     */
+    private void reopenCamera() {
+        RTLive.getIns().videoCloseCamera();
+        RTLive.getIns().videoOpenCamera();
+    }
+
+    /**
+     * Drops pending reopen attempts and starts the retry count from zero.
+     */
+    private void resetCameraOpenRetry() {
+        nCameraOpenToken++;
+        nCameraOpenRetry = 0;
+        bRetryCameraOnResume = false;
+    }
+
+    /**
+     * Mirrors the camera-off path of the switch and marks the switch selected, so the screen shows
+     * the mic meter and one tap retries the camera. The saved click status is left as it is,
+     * because a device failure is not the host's choice.
+     */
+    private void fallBackToAudioOnly() {
+        bCameraWanted = false;
+        resetCameraOpenRetry();
+        rlLocalVideoView.removeAllViews();
+        RTLive.getIns().videoCloseCamera();
+        mVdBarHolder.showCameraSwitchBtn(false);
+        mVdBarHolder.setLocalVideoSwitchBtnSelected(true);
+        showPublishMicVolume(true);
+        mFocusManager.cancelAutoFocus();
     }
 
     /**
@@ -575,6 +700,11 @@
     public void publishLodStart() {
         // Camera and mic are closed first, then Lod playback is shown, the medal and praise
         // counters are hidden, and the Lod bar's count and floating buttons appear.
+        // The camera wish is saved and cleared first, so a failure report during playback does not
+        // reopen the camera under it.
+        bCameraWantedBeforeLod = bCameraWanted;
+        bCameraWanted = false;
+        resetCameraOpenRetry();
         RTLive.getIns().videoCloseCamera();
         RTLive.getIns().audioCloseMic();
         publishLodHolder.show(true);
@@ -590,6 +720,9 @@
     public void publishLodEnd() {
         publishLodHolder.show(false);
         RTLive.getIns().restoreLodStopCameraMicStatus();
+        // The wish saved at playback start comes back, so a failed restore is retried as usual.
+        bCameraWanted = bCameraWantedBeforeLod;
+        resetCameraOpenRetry();
         ((LiveAcitivity) getContext()).setMedalPraiseCountStatus(true, true);
 
     }
@@ -618,12 +751,20 @@
         if (rlLocalVideoView.getChildCount() <= 0) {
             rlLocalVideoView.addView(localVideoView);
         }
+        // A reopen attempt that came due while stopped runs now that the preview is back.
+        if (bRetryCameraOnResume) {
+            bRetryCameraOnResume = false;
+            if (bCameraWanted) {
+                reopenCamera();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         // Pending focus is cancelled and bResume cleared before the preview is detached, so a
-        // camera switch click while stopped will not re-add it.
+        // camera switch click while stopped will not re-add it. A reopen attempt that comes due
+        // while stopped is kept for onResume rather than dropped.
         mFocusManager.cancelAutoFocus();
         bResume.set(false);
         rlLocalVideoView.removeAllViews();
@@ -631,7 +772,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the preview, destroys any share session and recycles the owned logo bitmap.
+        // Drops pending reopen attempts, releases the preview, destroys any share session and
+        // recycles the owned logo bitmap.
+        bCameraWanted = false;
+        resetCameraOpenRetry();
         localVideoView.release();
         if (null != mAsHolder)
             mAsHolder.asDestroy();
